Opening a place in a map app from the web page only works when everything is perfect. A name like "Gate #3" or "A&B Plaza" corrupts the address, so the name or even the position is lost. Empty, non-numeric or out-of-range coordinates are still passed to the map app, and without that app the call ends in an exception. Names containing those characters should arrive whole. Unusable coordinates or a missing app should give the user a short on-screen message instead, and unusable coordinates should open nothing. Ordinary names, names the page has already percent-escaped, and valid coordinates must keep working as today.

Both map methods, startAMap and startBMap, take three strings from the page, paste them into a URI template, wrap the result in an ACTION_VIEW intent and start it from the held Activity. Nothing looks at the strings on the way. That is fine for a tidy name with two decimal numbers, but the values come from page data, where odd place names and missing positions are ordinary. There are three separate ways for it to go wrong, and they all belong to the same job: turning what the page passes into something a map app can use.

The first is the name. It sits inside a query string, where an ampersand ends a parameter and a hash ends the query altogether. With poiname "Gate #3", lat "30.1" and lon "120.2", startAMap currently builds a URI whose query stops at "poiname=Gate ". The rest, including lat=30.1 and lon=120.2, becomes the fragment, so the map app receives no coordinates as parameters. With "A&B Plaza" the position survives, but the name is cut to "A" and a meaningless extra parameter follows it.

In startBMap the damage differs because the location comes first. A hash in the name leaves the coordinates intact, but the title is cut short and both content and traffic drop out of the query. An ampersand truncates title and content alike, since poiname fills both. So one escaping rule has to serve both methods, applied to the name before it goes into either template.

The obvious tool would be Uri.encode on the whole name, but I don't want it here. It also escapes the percent sign, so a page that already passes a percent-escaped name, which works today because the receiver decodes it once, would suddenly show raw escape sequences to the user. I can't rule out that some page does this, so full encoding is a compatibility risk for little gain.

Escaping only the ampersand and the hash avoids that. Those two are the characters that break the structure of the query, and a name that has already been escaped contains neither in raw form. Every name without them yields exactly the text it yields now. A plus sign or a lone percent sign also stays as it is; how the receiver reads those is probably up to its own decoding, and changing them could upset callers that rely on the current behaviour.

The second gap is the coordinates. If the page passes empty strings for a place without a position, startAMap currently produces lat=&lon= and startBMap produces location=, with only the comma between them. The map app is opened anyway, and what it shows is whatever it makes of that. The same goes for text such as "undefined", which a script can easily end up passing. The user then leaves our page for a map that is probably wrong or empty, without any hint why.

I therefore want each coordinate parsed and range-checked before a URI is built: latitude within 90 degrees either side of zero, longitude within 180, limits included. The range check does more than reject nonsense. With lat "120.2" and lon "30.1", a swapped pair, the present code opens the map on an impossible latitude; the new check refuses it because 120.2 exceeds 90. It can't catch every swap, since two values both under 90 look valid either way round, and I accept that. Zero for both is also a real position, so it isn't treated as missing.

For parsing I prefer toBigDecimalOrNull over toDoubleOrNull. The double parser accepts "NaN" and a trailing type letter such as "30.1f", which a map app has no reason to understand, while the decimal parser returns null for both. It still accepts exponent notation, which matters because a script writes very small numbers that way. Neither parser has to throw, so the check stays a plain null test.

The parsed number is used only for the decision. What goes into the URI is the page's own text with surrounding whitespace trimmed. Printing the number back could change how a small value is written, and there is no reason to alter digits that work now. So lat "30.1" and lon "120.2" still give lat=30.1&lon=120.2 in one method and location=30.1,120.2 in the other, and " 30.1" loses its stray space rather than being refused.

The third gap is the missing app. The existing comment in startAMap already says that startActivity throws ActivityNotFoundException when nothing handles the scheme, and startBMap makes the same call. On a phone without the matching app, the call simply fails, and the page probably sees a script error at best. I considered asking the package manager first whether the intent resolves, but on newer Android versions that answer depends on package visibility declarations in the manifest, so an installed app could look absent. Catching the exception around the actual start has no such problem and covers the case exactly.

In both refusal cases the user needs to be told something, because a tap that does nothing looks like a broken button. A short Toast is enough. These methods are called through the WebView's bridge rather than on the UI thread, so the Toast is posted with runOnUiThread on the Activity the class already holds. Falling back to a generic geo intent would be another option when the app is absent, but coordinate systems can differ between map providers, and a marker that is quietly off by some distance is worse than a clear message.

I also thought about returning a Boolean so that the page could react itself. That would make every page responsible for handling a result it currently doesn't expect, and the user would see nothing until each one did. Keeping the names, the parameters and the absence of a result means existing scripts need no change. The constructor stays as it is too, so WebViewFragment keeps creating the object the same way, and the test that fetches it from the web view under "android" still gets the same type.

The start-and-catch step, the escaping, the coordinate check and the message are each needed by both methods, so they become private helpers rather than two copies that could drift apart. They carry no JavascriptInterface annotation and so aren't offered to the page. Some comments need care as well: the statement that arguments are inserted as given, and that the exception escapes, would no longer be true, and the class description should mention that the Activity now also shows messages.

Tests should pin the URI of the started intent. "Gate #3" and "A&B Plaza" should read back whole through getQueryParameter in both methods, with the position still present, and an already escaped name should come through decoded once. Empty text, "undefined", "NaN", latitude "90.1" and longitude "-180.5" should start nothing and show the message, while exactly "90" and "-180" should pass. A start that throws ActivityNotFoundException should end in the other message and not reach the caller. One plain case comparing the full URI text with today's would guard the ordinary path.

@@ -4,15 +4,19 @@
  * it uses synchronous key-value storage via DataStoreUtils, forwards to MainViewModel, starts an
  * activity from the held Activity, or sends a share request through the WXAPI SDK. The "uuid" and
  * "token" keys are state shared with any other code that uses DataStoreUtils. Location results do
- * not come back as a return value here; they arrive through the injected launcher.
+ * not come back as a return value here; they arrive through the injected launcher. The map methods
+ * check the coordinates and escape the place name before building a URI, and tell the user with a
+ * short message when the coordinates are unusable or no map app can be opened.
  */
 package com.zenberel.zhsc.smpc.ui.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import com.zenberel.zhsc.smpc.App
@@ -31,8 +35,8 @@
 import java.util.UUID
 
 /**
- * Holds the host Activity for starting intents, the view model for navigation, and a launcher
- * whose result callback is registered by whoever created it.
+ * Holds the host Activity for starting intents and showing messages, the view model for
+ * navigation, and a launcher whose result callback is registered by whoever created it.
  */
 class JsInterfaceFragment(private val mContext: Activity,
                           private val viewModel: MainViewModel,
@@ -94,23 +98,34 @@
      */
     @JavascriptInterface
     fun startAMap(poiname:String,lat:String,lon:String){
-        // Arguments are inserted as given; for example, lat "30.1" and lon "120.2" produce
-        // lat=30.1&lon=120.2. startActivity throws ActivityNotFoundException if no installed app
-        // handles the scheme.
-        val uri: Uri = Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname=$poiname&lat=${lat}&lon=${lon}&dev=0")
-        val intent = Intent(Intent.ACTION_VIEW,uri)
-        mContext.startActivity(intent)
+        val latitude = coordinateOrNull(lat, MAX_LATITUDE)
+        val longitude = coordinateOrNull(lon, MAX_LONGITUDE)
+        if(latitude == null || longitude == null) {
+            showMessage("位置坐标无效")
+            return
+        }
+        val name = escapeQueryText(poiname)
+        // Valid coordinates keep the digits the page wrote; for example, lat "30.1" and lon
+        // "120.2" produce lat=30.1&lon=120.2.
+        val uri: Uri = Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname=$name&lat=${latitude}&lon=${longitude}&dev=0")
+        openMapApp(uri)
     }
     /**
      * 调用百度地图显示位置
      */
     @JavascriptInterface
     fun startBMap(poiname:String,lat:String,lon:String){
+        val latitude = coordinateOrNull(lat, MAX_LATITUDE)
+        val longitude = coordinateOrNull(lon, MAX_LONGITUDE)
+        if(latitude == null || longitude == null) {
+            showMessage("位置坐标无效")
+            return
+        }
+        val name = escapeQueryText(poiname)
         // Unlike startAMap, the coordinates go into one location parameter as "lat,lon", and
-        // poiname fills both title and content.
-        val uri: Uri = Uri.parse("baidumap://map/marker?location=${lat},${lon}&title=$poiname&content=$poiname&traffic=on")
-        val intent = Intent(Intent.ACTION_VIEW,uri)
-        mContext.startActivity(intent)
+        // the name fills both title and content.
+        val uri: Uri = Uri.parse("baidumap://map/marker?location=${latitude},${longitude}&title=$name&content=$name&traffic=on")
+        openMapApp(uri)
     }
 
     /**
@@ -139,4 +154,48 @@
         iwxapi.sendReq(req)
 
     }
+
+    /**
+     * 校验坐标，不是数字或超出范围时返回null
+     */
+    private fun coordinateOrNull(text:String,limit:Int):String? {
+        // The trimmed text is returned rather than the parsed number, so the digits stay as the
+        // page wrote them.
+        val trimmed = text.trim()
+        val value = trimmed.toBigDecimalOrNull() ?: return null
+        return if(value.abs() <= limit.toBigDecimal()) trimmed else null
+    }
+
+    /**
+     * 转义名称中会截断查询参数的字符
+     */
+    private fun escapeQueryText(text:String):String {
+        // A percent sign is kept, because the page may pass a name it has already escaped.
+        return text.replace("&", "%26").replace("#", "%23")
+    }
+
+    /**
+     * 打开地图应用，未安装时提示用户
+     */
+    private fun openMapApp(uri:Uri){
+        val intent = Intent(Intent.ACTION_VIEW,uri)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("未安装对应的地图应用")
+        }
+    }
+
+    private fun showMessage(text:String){
+        // Interface methods are not called on the UI thread, so the message is posted to it.
+        mContext.runOnUiThread {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Largest absolute values in degrees, both inclusive.
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+    }
 }
